The service row class states its column layout three separate times: once when it is filled from the result set, once in the positional lookup and once in the printed text. Nothing ties these together, so a column added or moved in one place and forgotten in another compiles cleanly and silently returns or prints the wrong thing. The layout should be stated once, with loading, positional lookup and printing all following it. Existing behaviour must not change: same column names, positions, printed text, null for unknown positions, and same failure on a wrongly typed value.

The class does three jobs with the same four columns. setData fetches serviceType, serviceCode, serviceDescription and authorizedAmount by name, getField maps positions 1 to 4 onto the same values, and toString prints them under the same names. Each job carries its own hand-written copy of the list, and the comment at the top of the file admits it: a new field needs an entry in each of the three.

That arrangement works only as long as everyone remembers. If a fifth column is added to setData but not to the switch, getField(5) still returns null, which is also the answer for a position that does not exist. If it is missing from toString, the printed row just lacks a line. Two cases swapped in the switch would compile as well, because getField returns Object. None of these slips produces an error, so the weakness is in the structure rather than in any present value.

I want one ordered list that all three methods walk. An enum nested in the class fits: its constants have a fixed order, which gives the position, and a name, which can serve as both the column name and the printed label. Each constant also needs to know how to put a value into a row and how to take it out again, so I give each one a small store and a small read that call the existing accessors.

The lighter option is a string array of column names that setData and toString loop over. It does not go far enough. The names would be shared, but the positional switch would remain, and storing would need a second switch to choose the setter and the cast. Reflection over the fields would remove the switches, but it would trade compile-time checks for runtime lookups. With abstract methods on the enum, a new constant that forgets either direction does not compile, which is exactly the safeguard the present code lacks.

Using the constant's own name as the column name means the constants are spelled serviceType and so on, not in upper case. That departs from the usual convention, and it makes renaming a constant a change to what is asked of the result set. I accept it because a separate string beside each constant would reintroduce a pair that can drift apart, and I put a comment on the enum saying that both name and order carry meaning.

Loading has to fail in the same way as now. Today each value is fetched, cast and stored before the next column is fetched, so a row whose authorizedAmount arrives as a Long throws ClassCastException after the three strings are already set. In the loop, the argument is fetched and then store casts it before calling the setter, one column at a time in the same order, so the same row throws the same exception and leaves the same three strings in place. A null passes through either cast and is stored as null. I do not make loading all-or-nothing here, since that would be a different result for whoever catches the exception. The casts leave setData, so its suppression of cast warnings no longer has a purpose and can go.

For the positional lookup, take a row with serviceType "A" and serviceCode "17". Today getField(2) hits the second case and returns "17"; with the enum it passes the range check, picks index 1, which is serviceCode, and reads "17". getField(5) matches no case today and returns null; with four constants, 5 is above the length and reaches the same return null. The check also has to cover the low end: getField(0) and getField(-1) give null now, and without the lower bound they would become an array index error. That off-by-one between 1-based positions and 0-based constants is the easiest thing to get wrong here.

Printing stays character for character the same. If that row has a null description and an amount of 3, the text today is a newline, serviceType=A, a newline, serviceCode=17, a newline, serviceDescription=null, a newline and authorizedAmount=3. The loop appends a newline, the constant's name, an equals sign and the value read, and string concatenation turns a null into the word null just as before.

Callers should need no adjustment. ServiceOrderAssembler builds these rows through the no-argument constructor and the four setters, and the enum goes through those same accessors instead of touching the fields, so a subclass that overrides one, if there is any, would still be honoured. The enum itself is private, so the positions and names do not become a new public contract.

A test should pin the layout from the outside. It should fill a row with four distinct values and check getField for 0 through 5, compare the full toString text including its leading newline, and load from a stubbed result set that answers by column name. A second load with a wrongly typed authorizedAmount should expect ClassCastException and confirm that the three strings were already stored. The comments that describe three separate entries also have to change, since adding a column will then mean the field, its accessors and one constant.

@@ -1,8 +1,8 @@
 /*
  * Holds one service row read from a Progress result set. setData copies four named columns into
  * the fields, getField returns them by a 1-based position, and toString prints them one per line.
- * Column names, positions and print order all follow the field order, so a new field needs an
- * entry in each of the three.
+ * Column names, positions and print order all come from the Column enum, so a new field needs
+ * its accessors and one constant there.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
@@ -20,15 +20,42 @@
     private String serviceDescription;
     private Integer authorizedAmount;
 
+    /**
+     * The columns of a row. The constant name is the column name in the result set and the label
+     * in toString, and the order of the constants gives the 1-based position for getField.
+     */
+    private enum Column {
+        serviceType {
+            void store(RequestServiceOrderServiceProgressValue row, Object value) { row.setserviceType((String)value); }
+            Object read(RequestServiceOrderServiceProgressValue row) { return row.getserviceType(); }
+        },
+        serviceCode {
+            void store(RequestServiceOrderServiceProgressValue row, Object value) { row.setserviceCode((String)value); }
+            Object read(RequestServiceOrderServiceProgressValue row) { return row.getserviceCode(); }
+        },
+        serviceDescription {
+            void store(RequestServiceOrderServiceProgressValue row, Object value) { row.setserviceDescription((String)value); }
+            Object read(RequestServiceOrderServiceProgressValue row) { return row.getserviceDescription(); }
+        },
+        authorizedAmount {
+            void store(RequestServiceOrderServiceProgressValue row, Object value) { row.setauthorizedAmount((Integer)value); }
+            Object read(RequestServiceOrderServiceProgressValue row) { return row.getauthorizedAmount(); }
+        };
+
+        // Casts the value to the type of the column and sets it on the row.
+        abstract void store(RequestServiceOrderServiceProgressValue row, Object value);
+
+        abstract Object read(RequestServiceOrderServiceProgressValue row);
+    }
+
 	@Override
-	@SuppressWarnings("cast")
 	public void setData(ProResultSet resultset) throws Exception {
-        // Each column is looked up by name and cast. A value that is not a String (or an Integer
-        // for authorizedAmount) throws ClassCastException, while a null value is stored as null.
-        setserviceType((String)resultset.getObject("serviceType"));
-        setserviceCode((String)resultset.getObject("serviceCode"));
-        setserviceDescription((String)resultset.getObject("serviceDescription"));
-        setauthorizedAmount((Integer)resultset.getObject("authorizedAmount"));
+        // Each column is looked up by name and cast in Column.store. A value that is not a String
+        // (or an Integer for authorizedAmount) throws ClassCastException and leaves the columns
+        // before it stored, while a null value is stored as null.
+        for (Column column : Column.values()) {
+            column.store(this, resultset.getObject(column.name()));
+        }
     }
 
     @Override
@@ -36,25 +63,18 @@
         // Every entry starts with a newline, so the text begins with a line break and null fields
         // print as the word null.
         StringBuilder sb = new StringBuilder();      
-        sb.append("\nserviceType="+getserviceType());
-        sb.append("\nserviceCode="+getserviceCode());
-        sb.append("\nserviceDescription="+getserviceDescription());
-        sb.append("\nauthorizedAmount="+getauthorizedAmount());
+        for (Column column : Column.values()) {
+            sb.append("\n"+column.name()+"="+column.read(this));
+        }
         return sb.toString();
     }
 
     public Object getField(int fieldnum) {
-        // Positions run from 1 to 4, so getField(2) gives serviceCode and getField(5) falls
-        // through to null.
-        switch(fieldnum) {
-            case 1:
-                return getserviceType();
-            case 2:
-                return getserviceCode();
-            case 3:
-                return getserviceDescription();
-            case 4:
-                return getauthorizedAmount();
+        // Positions start at 1 and follow the order of Column, so getField(2) gives serviceCode.
+        // Any position outside the columns, such as 0 or 5, gives null.
+        Column[] columns = Column.values();
+        if (fieldnum >= 1 && fieldnum <= columns.length) {
+            return columns[fieldnum - 1].read(this);
         }
         return null;
     }
